A call expression handles a script-defined AdUnit2 differently depending on where its name is found. One found in the scope comes back as a fresh Result whose propagates flag is never set, while one found in the handler's config comes back as the very Result that invoke produced, altered in place. A scope name that holds something else is only passed over because a failed cast is swallowed. Make both cases behave the same: the caller gets a new, non-propagating Result carrying just the value, and the callee's own Result stays untouched. Lookup order and the service registry fallback must not change.

The tail of evaluateNode answers two questions at once: what does this name refer to, and what should a call to it hand back. It asks the scope first, then handler.config, and if neither has an AdUnit2 it goes to handler.serviceRegistry. The first two sources yield the same type and are invoked with exactly the same arguments, scope, scope.root, handler and operands. Yet each has its own branch for the outcome, and the two branches do not agree.

The scope branch takes result.value and wraps it in a new Result, or returns new Result(null) when invoke gives null. It never mentions propagates, so the flag is whatever the constructor leaves there. The config branch keeps the object that invoke returned, replaces it only when it is null, and writes propagates = false onto it. The name suggests that the flag tells surrounding code to stop and pass a result upwards, probably for a return inside a body. A finished call should not carry that signal into the code around it, and only one branch says so.

Take a unit whose invoke returns a Result with value 5 and propagates true. Found in the scope, the caller today gets a new object holding 5, with the constructor's default flag, and the returned object still says true. Found in the config, the caller gets the same object, now changed to false. If anything else still holds that object, it sees the flag flip. With the new code both cases give the caller a separate Result with value 5 and propagates false, and the one that invoke returned keeps its true.

The lookup has its own awkwardness. The value from scope.lookup is cast straight to AdUnit2 inside a try that catches Exception. If the script has a variable of the same name holding, say, the number 7, the cast throws, the catch sets adUnit to null, and the config is asked next. That outcome is reasonable, since a plain value cannot be called, but it comes about by accident of the catch. I want the decision written as a type test, so that a non-callable value is an ordinary case. For the number 7 the path is the same before and after: the config is consulted, and then the registry if the config has nothing.

I keep the catch around scope.lookup itself. The present code treats any failure there as not found, and an unknown name probably makes lookup throw, as every built-in name would. Narrowing the exception type would need knowledge of what lookup raises, and a wrong guess would turn working calls into errors. So the catch stays as broad as it is, and only the cast moves out of it. A null from lookup also falls through, because instanceof is false for null.

The smallest fix would be to set propagates = false in the scope branch as well. That leaves two copies of the result handling that can drift apart again, and the config branch would still write to an object it does not own. Reusing the callee's Result in both branches would spread that problem instead of removing it. I prefer to split the work by question: findCallee decides which AdUnit2 a name means, invokeCallee runs it and builds the contained Result. evaluateNode then reads as a short sequence, and the registry fallback stays there word for word.

Two effects are noticeable. A config call no longer returns the identical object, so if Result carries anything beyond value and propagates, that extra part no longer reaches the caller; the scope branch already drops it, but it still has to be checked that no caller reads such a thing. And a scope call now has propagates explicitly false, which matters only if the constructor starts it as true. I expect neither to disturb a script, and both are what the consistent behaviour asks for. ReflectiveCall extends this class and has its own evaluateNode, so I keep both helpers private and leave the public signatures alone.

Order matters too. The scope must still win over the config when both hold an AdUnit2 under the same name, and the config must not be asked at all in that case. findCallee returns as soon as the scope value passes the type test, so this holds. Exceptions thrown by invoke still reach the caller, since the call sits outside any try both before and after. I also put the lookup order into a class comment, because it is the rule a reader most needs and it otherwise has to be pieced together from the code.

Tests should pin down the pair of cases side by side: a unit returning value 5 with propagates true, once in the scope and once in the config, each expecting 5, a false flag, a different object, and an unchanged original. A unit whose invoke returns null should give a Result with a null value and a false flag from both places. Further cases should cover a scope variable holding 7 with a config unit of the same name, which must run the config unit, and a name known to neither, which must reach the registry with the same operands.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * A call by name. Apart from {@link #PREFIX}, the name is looked up in the script scope first,
+ * then in the handler's config, and is otherwise handed to the service registry.
+ */
 public class ExpressionNode2 extends ExpressionNode {
     public static final String PREFIX = StringFog.decrypt("", "");
     public final ExpressionNode[] args;
@@ -28,30 +32,10 @@
                     handler.getSessionId() + StringFog.decrypt("", "") + operands.get(0), null, null);
             return new Result(null);
         }
-        AdUnit2 adUnit = null;
 
-        try {
-            adUnit = (AdUnit2) scope.lookup(this.name);
-        } catch (Exception e) {
-            adUnit = null;
-        }
-
+        AdUnit2 adUnit = findCallee(scope, handler);
         if (adUnit != null) {
-            Result result = adUnit.invoke(scope, scope.root, handler, operands);
-            if (result != null) {
-                return new Result(result.value);
-            }
-            return new Result(null);
-        }
-
-        adUnit = handler.config.findAdUnit(this.name);
-        if (adUnit != null) {
-            Result result = adUnit.invoke(scope, scope.root, handler, operands);
-            if (result == null) {
-                result = new Result(null);
-            }
-            result.propagates = false;
-            return result;
+            return invokeCallee(adUnit, scope, handler, operands);
         }
 
         return new Result(handler.serviceRegistry.invoke(handler, this.name, operands, handler.adListener, scope));
@@ -85,4 +69,29 @@
     public String toString() {
         return describe(this.args);
     }
+
+    private AdUnit2 findCallee(ScriptScope scope, AdMessageHandler2 handler) {
+        Object local;
+        try {
+            local = scope.lookup(this.name);
+        } catch (Exception e) {
+            local = null;
+        }
+
+        // A scope value that cannot be called does not hide a config entry of the same name.
+        if (local instanceof AdUnit2) {
+            return (AdUnit2) local;
+        }
+        return handler.config.findAdUnit(this.name);
+    }
+
+    private Result invokeCallee(AdUnit2 adUnit, ScriptScope scope, AdMessageHandler2 handler,
+                                ArrayList<Object> operands) {
+        Result returned = adUnit.invoke(scope, scope.root, handler, operands);
+
+        // Only the value leaves the call; the callee's own Result is not modified.
+        Result result = new Result(returned != null ? returned.value : null);
+        result.propagates = false;
+        return result;
+    }
 }
